Queue items are read from and written to JSON inside a single try block, so one bad value throws away everything after it. A stored item missing one key loses every later field, and an item with no date is written out as an empty object, which then comes back with all fields null. The log only carries the raw exception, with no key or item named. Each key should be handled on its own, so one failure spoils only that field. Failures should be logged with the key involved and the item's id.

Today fromJson builds a date format and then reads the five keys in a fixed order (date, id, json, urlAlias, method) inside one try block that catches Throwable. The first failure ends the block. That failure can be a missing key, a value the format cannot parse, or a null object. Every field after it keeps its earlier value, which is null for a freshly constructed item. The catch only passes the raw exception to DebugLogger.logError with the "mdm-core" tag and Log.INFO. The log therefore does not say which key failed or which item it was.

toJson has the same shape and a sharper problem. Its own comment says a null date makes format throw before any key is put, so the method returns an empty object. An item with no date thus loses its id, payload, URL alias and method when it is stored. When that empty object is read back, fromJson fails on "date" straight away and the item is all nulls. One missing value has wiped out a whole request.

The cause is the same in both directions. Keys that do not depend on each other share one failure scope. The fix is to give each key its own scope. The present order of reads creates a dependency between fields that does not exist in the data.

I will read each string key through a small private helper. The helper returns the value on success. On failure it logs and returns the field's previous value. This keeps the present meaning of "a key that cannot be read leaves its field as it was", and a new object still gets null. The date keeps its own try block, because it needs the date format and a parse step. The format is built inside that block, as today, so a failure there is still caught and logged. I move the id read to the front. Order no longer affects which fields get filled, and reading id first lets every later message name the item.

A second helper writes a string key in toJson under its own catch. All logging goes through one method that prefixes the message with the item id. It then hands DebugLogger.logError an IllegalStateException that carries the original exception as its cause, with the same tag and level as today. Wrapping keeps the original stack trace attached while adding a readable message, and it uses only the logError call the file already makes. I keep catching Throwable to match the file's style. The point here is isolation and clearer messages, not a narrower catch.

I considered a lighter fix: keep one block and only improve the message, perhaps by tracking the last key attempted. That would name the key, but an item with one bad field would still be lost entirely. Another option is to reject the whole item once any required key fails. That would change what MDMNewQueue gets back when it builds items from stored JSON, and it would need a new failure path the callers do not have. Independent fields fix the real data loss with the smallest change in behaviour.

Edge cases. A null JSON object used to throw a NullPointerException on the first getString, which was caught and logged. With per-field reads it would log five times, so fromJson now checks for null once, logs "no JSON object to read from" and returns with the fields untouched. In toJson, putting a null value for id, json, urlAlias or method leaves the key out, as put already does today. Only the date has to be guarded, and a null date now costs only the date key. The stored keys and the date format stay exactly as they are, so existing saved queues still read back the same. The two inline comments describe the old all-or-nothing behaviour, so I rewrite them, and I extend the file header comment to describe the per-key handling.

Two examples. Take an item with a null date, id "abc", json "{}", urlAlias "send" and method "POST". Today toJson returns {} and logs a bare NullPointerException. With the change it returns an object holding id, json, urlAlias and method, and it logs "MDMQueueData (id: abc): could not write key "date"". Now take a stored object that lacks "urlAlias". Today date, id and json are set while urlAlias and method stay null. With the change method is read as well, urlAlias alone stays null, and the log names "urlAlias" and the id.

Callers will see the difference. QueueReceiver matches processed items by getId(). It will now find a real id on items whose date was missing, where before it got null. Items with a null date still compare on getDate() in MDMNewQueue's sort, the same as before, so that path is probably unchanged. It should still be checked whether such items need dropping elsewhere.

A test should pin down four things. A null date still yields the other four keys from toJson. A missing middle key leaves only that field null after fromJson. A round trip of a complete item keeps all five values and the formatted date. Calling fromJson with null leaves an existing item's fields unchanged.

@@ -2,7 +2,8 @@
  * Represents one pending request in the queue: its JSON body, an alias used to look up its URL,
  * the HTTP method name and the date it was queued. An item is built either from those values or
  * from a stored JSON object. toJson writes back the same five keys that fromJson reads, with the
- * date in the shared format.
+ * date in the shared format. Each key is read and written on its own: a key that cannot be handled
+ * is logged with its name and the item id, and the other keys are still processed.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -48,23 +49,39 @@
 
     public void fromJson(JSONObject jsonObj) {
 
+        if (jsonObj == null) {
+            logQueueError("no JSON object to read from", null);
+            return;
+        }
+
+        // All five keys are required. Each one is read on its own, so a missing key, or a date
+        // that fails to parse, only leaves its own field with its earlier value (null for a new
+        // object) and is logged with the key name. The id is read first so that later messages
+        // can name the item.
+        this.id = readString(jsonObj, "id", this.id);
+
         try{
 
             SimpleDateFormat mdmDateFormat = JsonDateFormats.createDateFormat();
-
-            // All five keys are required and are read in this order. If one is missing, or the
-            // date fails to parse, the fields after it keep their earlier values, which are null
-            // for a new object.
             this.date = mdmDateFormat.parse(jsonObj.getString("date"));
-            this.id = jsonObj.getString("id");
-            this.json = jsonObj.getString("json");
-            this.urlAlias = jsonObj.getString("urlAlias");
-            this.method = jsonObj.getString("method");
 
         }catch (Throwable e){
-            DebugLogger.logError(e, "mdm-core", Log.INFO);
+            logQueueError("could not read key \"date\"", e);
         }
 
+        this.json = readString(jsonObj, "json", this.json);
+        this.urlAlias = readString(jsonObj, "urlAlias", this.urlAlias);
+        this.method = readString(jsonObj, "method", this.method);
+
+    }
+
+    private String readString(JSONObject jsonObj, String key, String previous) {
+        try{
+            return jsonObj.getString(key);
+        }catch (Throwable e){
+            logQueueError("could not read key \"" + key + "\"", e);
+            return previous;
+        }
     }
 
     public Date getDate() {
@@ -112,23 +129,37 @@
 
         JSONObject jsonObj = new JSONObject();
 
+        // Each key is written on its own, so a null date no longer leaves the object empty: the
+        // other keys are still written and the failure is logged with the key name. A null value
+        // for the other keys leaves that key out, as JSONObject.put does.
         try{
 
             SimpleDateFormat mdmDateFormat = JsonDateFormats.createDateFormat();
-
-            // A null date makes format throw before any key is put, so the object returned is then
-            // empty.
             jsonObj.put("date", mdmDateFormat.format(this.date));
-            jsonObj.put("id", this.id);
-            jsonObj.put("json", this.json);
-            jsonObj.put("urlAlias", this.urlAlias);
-            jsonObj.put("method", this.method);
 
         }catch (Throwable e){
-            DebugLogger.logError(e, "mdm-core", Log.INFO);
+            logQueueError("could not write key \"date\"", e);
         }
 
+        writeString(jsonObj, "id", this.id);
+        writeString(jsonObj, "json", this.json);
+        writeString(jsonObj, "urlAlias", this.urlAlias);
+        writeString(jsonObj, "method", this.method);
+
         return jsonObj;
+    }
+
+    private void writeString(JSONObject jsonObj, String key, String value) {
+        try{
+            jsonObj.put(key, value);
+        }catch (Throwable e){
+            logQueueError("could not write key \"" + key + "\"", e);
+        }
+    }
+
+    private void logQueueError(String message, Throwable cause) {
+        String fullMessage = String.format("MDMQueueData (id: %s): %s", this.id, message);
+        DebugLogger.logError(new IllegalStateException(fullMessage, cause), "mdm-core", Log.INFO);
     }
 
     @Override
